The routing service provider can only load its GetCapabilities description from a file literally named getCapabilities.json, and only if it is on the classpath. The database configuration file, by contrast, is named in routing.properties and may also sit on disk relative to the working directory. Deployments that keep the capabilities document outside the packaged classpath, or want a different file name, have no way to supply it.

The capabilities file should be nameable in routing.properties, under the key getCapabilitiesJSONFile. It should be found on the classpath first and otherwise as a plain path, just like the database config. It should stay optional and keep today's default name.

Right now the constructor hard-codes a local constant `GET_CAPABILITIES_JSON = "getCapabilities.json"`. It asks the class loader for that resource, URL-decodes its path (with the `+` to `%2B` escape), and builds a `File` from the result. If the class loader returns null, the decoded string is null, message 4162 is logged with the fixed name, and `m_getCapabilityConfig` stays null. Nothing in `initProp` influences this step. So the only way to give the service a capabilities document is to package it under that exact name on the classpath.

The database config step a few lines above shows how the rest of the provider treats configuration files. The name comes from a property (`dbConfigJSONFile`). The classpath is tried first, and then the name falls back to a path relative to the working directory, which must exist. The capabilities file deserves the same treatment. An operator who can point the engine at an external database configuration but not at an external capabilities document has an awkward and inconsistent setup.

I will read a new key, `getCapabilitiesJSONFile`, from the same `initProp` that already feeds everything else. When it is blank or absent, I fall back to "getCapabilities.json". Without the key, the lookup then starts exactly as it does today. Both names live as class constants next to `JSON_FILE` and `DEFAULT_DB_NAME` instead of as a local final string inside the constructor. That matches how the other property key is declared.

For resolution, I add a small private helper that takes the file name. It first asks `getClass().getClassLoader().getResource(name)`, the same loader the capabilities lookup uses today, and decodes the path with the existing `+` escape. If there is no classpath hit, it tries `new File(name)` and returns it only when `isFile()` holds. Otherwise it returns null. I considered folding the database-config lookup into the same helper, but I am keeping them separate. That code uses `JSONUnmarshaller.class.getClassLoader()` rather than this class's loader. It also has different failure semantics: a missing database file is fatal, and a missing capabilities file is not. Merging the two would quietly change one of them. The helper declares `IOException`, which is already imported, because `URLDecoder.decode` with a charset name throws the checked `UnsupportedEncodingException`. The constructor already declares `throws Exception`, so nothing new leaks to callers.

After resolution, the rest of the block keeps its shape. A null file means message 4162 is logged and construction continues with a null config. A non-null file goes through the same debug log and the same mixin map into `JSONUnmarshaller`. An unmarshalling `RoutingException` still stops construction with a `RuntimeException`. The 4162 argument becomes the configured name rather than the fixed string, so the log names the file the operator actually asked for. In the default case the text is identical to today's.

Here are two examples. First, routing.properties has no `getCapabilitiesJSONFile` and getCapabilities.json is on the classpath. Today and afterwards, the file is decoded from the classpath URL and parsed, with no difference. Second, the property is `/etc/routing/caps.json`, that file exists on disk, and nothing named getCapabilities.json is on the classpath. Today the property is ignored, 4162 is logged for "getCapabilities.json", and `getGetCapabilityConfig()` returns null. With the new lines, the class loader finds nothing for that name, `new File("/etc/routing/caps.json").isFile()` is true, and the document is parsed and returned.

One behavioural difference is worth stating. With no property set, a getCapabilities.json that is absent from the classpath but present in the working directory is now picked up, where before it was ignored. That follows directly from the requested fallback and is consistent with how the database config behaves. A configured name that exists nowhere stays non-fatal: it logs 4162 with that name and continues. I deliberately keep that, because the file was optional before and callers of the getter already have to allow for null. I use `isFile()` rather than `exists()` so that a directory name degrades to "not found" instead of failing later inside the unmarshaller.

Comments need to follow the change. The class header says the constructor "parses getCapabilities.json if that file is present". The field comment says the config stays null when "that file is not on the classpath". Both become inaccurate once the name is configurable and a disk path counts, so I reword them. The comment above the lookup block gets the new key and default.

Callers are unaffected. The server and the serializer test construct the provider with the no-argument constructor, the SOAP service receives it through `setRoutingServiceProvider`, and they use `getRoutingService` and `getRouteCoordSys`, and those do not change. Existing routing.properties files without the key behave as before, apart from the working-directory fallback just described.

A test should pin down several things. With no key, a classpath getCapabilities.json is still parsed. With the key pointing at a temporary file outside the classpath, `getGetCapabilityConfig()` is non-null. With the key pointing at a nonexistent path, construction succeeds and the getter returns null. With the key naming a file that contains malformed JSON, construction fails with a `RuntimeException` whose cause is the `RoutingException`.

@@ -2,7 +2,8 @@
  * Builds the routing engine's entry point at startup. The constructor reads routing.properties
  * from the classpath and resolves the default route coordinate system. It then locates the
  * database JSON configuration and passes it, with the properties, to a DBResourceManager, and
- * finally parses getCapabilities.json if that file is present. Every failure in these steps,
+ * finally parses the capabilities file named by getCapabilitiesJSONFile (getCapabilities.json by
+ * default) if that file is found on the classpath or on disk. Every failure in these steps,
  * except a missing capabilities file, is logged and rethrown as a RuntimeException, which stops
  * construction. After construction, getRoutingService picks a database resource by name and wraps
  * its RJSInstance together with the shared coordinate system.
@@ -57,6 +58,12 @@
     /** Constant. */
     private static final String JSON_FILE = "dbConfigJSONFile";
 
+    /** Property naming the optional GetCapabilities JSON file. */
+    private static final String CAPABILITIES_JSON_FILE = "getCapabilitiesJSONFile";
+
+    /** GetCapabilities JSON file name used when the property is blank or absent. */
+    private static final String DEFAULT_CAPABILITIES_JSON = "getCapabilities.json";
+
     /** Constant. */
     private static final String DEFAULT_DB_NAME = "default";
 
@@ -67,8 +74,9 @@
     private final DBResourceManager m_resourceManager;
 
     /**
-     * Parsed contents of getCapabilities.json. It stays null when that file is not on the
-     * classpath, so callers of getGetCapabilityConfig must allow for null.
+     * Parsed contents of the capabilities file (getCapabilities.json unless getCapabilitiesJSONFile
+     * names another). It stays null when that file is found neither on the classpath nor on disk,
+     * so callers of getGetCapabilityConfig must allow for null.
      */
     private GetCapabilityConfig m_getCapabilityConfig;
     /**
@@ -155,17 +163,18 @@
             LOG.error("Error Initializing Engine ", e);
             throw new RuntimeException(e.getMessage(), e);
         }
-        final String GET_CAPABILITIES_JSON = "getCapabilities.json";
-        // getCapabilities.json is optional. When it is not on the classpath, only message 4162 is
-        // logged and construction continues with a null config.
-        URL resource = getClass().getClassLoader().getResource(GET_CAPABILITIES_JSON);
-        String decode = resource == null ? null
-                : URLDecoder.decode(resource.getPath().replace("+", "%2B"), StandardCharsets.UTF_8.toString());
+        // The capabilities file is optional. Its name comes from getCapabilitiesJSONFile in
+        // routing.properties and defaults to getCapabilities.json. When it cannot be found, only
+        // message 4162 is logged and construction continues with a null config.
+        String capabilitiesFileParam = initProp.getProperty(CAPABILITIES_JSON_FILE);
+        if (StringUtils.isBlank(capabilitiesFileParam)) {
+            capabilitiesFileParam = DEFAULT_CAPABILITIES_JSON;
+        }
+        File propFile = resolveCapabilitiesFile(capabilitiesFileParam);
         m_getCapabilityConfig = null;
-        if (decode == null) {
-            LOG.error(RoutingUtils.getRoutingBundleMessage(4162, new Object[] { GET_CAPABILITIES_JSON }));
+        if (propFile == null) {
+            LOG.error(RoutingUtils.getRoutingBundleMessage(4162, new Object[] { capabilitiesFileParam }));
         } else {
-            File propFile = new File(decode);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Parsing GetCapabilities JSON File..." + propFile.getAbsolutePath());
             }
@@ -195,6 +204,28 @@
     }
 
     /**
+     * Locates the GetCapabilities JSON file. The name is first resolved as a classpath resource;
+     * otherwise it is taken as a path, relative to the working directory unless absolute.
+     * 
+     * @param fileName the configured file name
+     * @return the file, or null if it is found neither on the classpath nor on disk
+     * @throws IOException if the resource path cannot be decoded.
+     */
+    private File resolveCapabilitiesFile(final String fileName) throws IOException {
+        URL resource = getClass().getClassLoader().getResource(fileName);
+        if (resource != null) {
+            // Same '+' escaping as for the DB configuration file, so '+' in a path survives decoding.
+            return new File(URLDecoder.decode(resource.getPath().replace("+", "%2B"),
+                    StandardCharsets.UTF_8.toString()));
+        }
+        File file = new File(fileName);
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * Returns a RoutingService object that provides access to the routing engine.
      * 
      * @return a RoutingService object
